An image tag returned by obtainCircleTag, obtainRoundTag or obtainRoundExtTag is only good for one ImageView bind. Binding it a second time throws IllegalStateException, and a tag that was kept after its first bind can silently turn into somebody else's image. Callers should be able to hold a tag, rebind it and use it for several ImageViews, always getting the URL and radii they asked for. Existing calls must keep compiling and loading the same images. tagPools and recycleTag stay available to callers, but the binder itself no longer puts image tags into tagPools.

The three obtain methods return objects that look like plain values, but they are on loan. bindValue loads the image for a RoundTag, RoundExtTag or CircleTag and then immediately passes the tag to recycleTag. From that moment the pool owns an object that the caller may still hold, and nothing in the return type, which is Any, tells the caller so.

The first consequence is an exception. Suppose a caller runs obtainRoundTag(8f, "a.png") and binds the result to two ImageViews. The first bind calls loadImageWithRadius("a.png", 8f) and releases the tag into the pool under ROUND_KEY, which obtainRoundTag has already created. The second bind loads "a.png" again and releases the same instance, which is still idle in the pool. SimplePool.release answers that with IllegalStateException, as the comment on recycleTag says.

The exception also costs a holder. The recycleTag call sits inside the when branch, ahead of the runOnUiThread block that calls releaseHelper. When recycleTag throws, that block is never reached, so the ImageTextHolder taken for this bind is neither cleared nor returned.

The second consequence is worse because it is silent. Take the same tag after its first bind, and let another row call obtainRoundTag(4f, "b.png"). The acquire call returns the same object, and the method overwrites imgUrl and radius on it. The first caller still holds a reference, and if it binds again before the tag is released a second time, it gets "b.png" with radius 4 instead of "a.png" with radius 8. For a list that keeps its tags and rebinds them while scrolling, that means a wrong picture in a row with no error at all.

There is a threading side too. The doc comment on bind says that ImageView binding runs through ThreadUtils2, so the release happens on the UI thread, while acquire happens on whatever thread calls the obtain method. SimplePool does no locking, so a caller that prepares tags on a background thread can race with a release.

All three problems share one cause, which is that a mutable object is reused while its previous user may still refer to it. The direct cure is to stop reusing it. I make the tags immutable and let every obtain call construct its own instance. A tag then describes one image for as long as anyone holds it, and bindValue has nothing to give back.

I considered keeping the pools and repairing the ownership instead. Swapping in a synchronized pool would settle only the race, not the double release or the overwritten fields. Leaving the release to callers would leak every tag from the pool's point of view, since the callers I know of mostly pass the result of an obtain method straight into bind and never recycle it. Counting references does not work either, because the binder cannot know whether a caller intends to bind the tag again.

The price is one small allocation per obtain call. Each pool keeps at most five idle tags, and the present code already allocates whenever its pool is empty, so the saving was limited to begin with. A tag holds a string reference and at most four floats, which is very little beside loading an image. The ImageTextHolder pool is a different matter: bindValue takes a holder and gives it back itself, and no caller ever sees it, so I leave that one alone.

With pooling gone, the three branches in bindValue differ only in which holder method they call and with which fields. I move that choice into the tags through a small private base class, ImageTag, with an abstract loadInto method. bindValue then needs a single branch for all of them, and a future image shape only has to subclass ImageTag. The base class also turns a null URL into an empty string, which each obtain method does separately today. I make it abstract rather than sealed, because nothing needs an exhaustive when over it.

The calls on the holder must remain exactly what they are. RoundTag still leads to loadImageWithRadius with URL and radius, CircleTag to loadCircleImage, and RoundExtTag to loadImageWithCorners with the same four named corners. The corners deserve care, because the parameter order is top left, top right, bottom right, bottom left, and four floats in a row are easy to swap without any compiler complaint. I pass them by name at the holder call, as the present code does, and keep the constructor in the same order as obtainRoundExtTag.

The null case is worth following through. obtainCircleTag(null) yields a tag with an empty URL today, and binding it calls loadCircleImage(""). Under the new code the base class stores "" for the null, and loadInto makes the same call. What a view displays for a missing avatar is therefore still decided by the holder.

tagPools and recycleTag are public, so I keep both with their signatures. What changes is their content: the obtain methods no longer register pools, so tagPools stays empty unless a caller puts a pool there. A caller that passes an image tag to recycleTag by hand then finds no pool under its key, and the tag is simply left to the garbage collector. The three private key constants lose their last use and can go. The comments on tagPools and recycleTag have to say this, since both describe the old life cycle.

For the first example, the new code behaves as a reader would expect. obtainRoundTag(8f, "a.png") gives one object, and binding it to two views calls loadImageWithRadius("a.png", 8f) twice and throws nothing. A later obtainRoundTag(4f, "b.png") gives a second object, so rebinding the first still loads "a.png" with radius 8. Callers that use a tag once, including the one that first stores its obtainRoundExtTag result in a local variable, load the same image as before.

A test should pin down that binding one tag twice does not throw, for each of the three kinds. It should also obtain a tag, bind it, obtain another of the same kind with a different URL, and check that the two are distinct instances and that rebinding the first still requests the first URL. A check that the four corners reach the holder with four different radii guards against a swap. Finally, tagPools should still be empty after an obtain and a bind, and recycleTag with an unregistered key should return quietly.

@@ -1,10 +1,10 @@
 /*
  * Pushes a value into a view, chosen by the view's type: TextViews get text, with DateTag values
  * formatted through one shared SimpleDateFormat, ImageViews go to bindValue through ThreadUtils2,
- * and other views take a Drawable background or a selected state. The obtain methods hand out
- * image tags from per-kind pools in tagPools; bindValue loads them through a pooled
- * ImageTextHolder and returns each tag to its pool right after the load call, so a tag serves one
- * bind call.
+ * and other views take a Drawable background or a selected state. The obtain methods create
+ * immutable image tags, and each tag knows which load call it needs; bindValue runs that call
+ * through a pooled ImageTextHolder. A tag belongs to the caller that obtained it, so it can be
+ * kept, bound again and bound to several ImageViews.
  */
 package com.ixsatix.bclient.stores.common
 
@@ -42,14 +42,12 @@
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
 
     /**
-     * The obtain methods create these pools lazily under the three keys below, and until then
-     * recycleTag finds no pool and drops the tag.
+     * Open to callers that pool objects of their own through recycleTag. The obtain methods
+     * neither read nor fill this map, so it stays empty until a caller registers a pool, and
+     * recycleTag drops any tag whose key has none.
      */
     @JvmStatic
     val tagPools = ArrayMap<String, Pools.SimplePool<Any>>()
-    private const val ROUND_KEY = "round"
-    private const val ROUND_EXT_KEY = "roundExt"
-    private const val CIRCLE_KEY = "circle"
 
     private fun obtainHelper() = helperPool.acquire() ?: ImageTextHolder()
 
@@ -66,24 +64,9 @@
         val image = view as ImageView
         helper.setImageView(image)
         // A String URL falls into the CharSequence branch and an Int is passed on as a resource
-        // id. A Drawable bypasses the helper, and any other type loads nothing.
+        // id. A Drawable bypasses the helper, an ImageTag chooses its own load call, and any
+        // other type loads nothing.
         when (value) {
-            is RoundTag -> {
-                helper.loadImageWithRadius(value.imgUrl, value.radius)
-                // The tag is back in its pool as soon as the load call returns, so the next
-                // obtainRoundTag may hand out this same object.
-                recycleTag(ROUND_KEY, value)
-            }
-            is RoundExtTag -> {
-                helper.loadImageWithCorners(
-                    value.imgUrl,
-                    topLeft = value.topLeftRadius,
-                    topRight = value.topRightRadius,
-                    bottomRight = value.bottomRightRadius,
-                    bottomLeft = value.bottomLeftRadius
-                )
-                recycleTag(ROUND_EXT_KEY, value)
-            }
             is CharSequence -> {
                 helper.loadImage(value.toString())
             }
@@ -93,9 +76,9 @@
             is Drawable -> {
                 image.setImageDrawable(value)
             }
-            is CircleTag -> {
-                helper.loadCircleImage(value.imgUrl)
-                recycleTag(CIRCLE_KEY, value)
+            is ImageTag -> {
+                // The tag stays with its caller, who may bind it again, so it is only read here.
+                value.loadInto(helper)
             }
         }
         ThreadUtils2.runOnUiThread {
@@ -108,35 +91,17 @@
         helperPool.release(helper)
     }
 
+    /**
+     * Like the other obtain methods, this returns a new tag on every call and may be called from
+     * any thread. The tag needs no recycling.
+     */
     fun obtainCircleTag(url: String?): Any {
-        val pool = tagPools[CIRCLE_KEY]
-        // Both fallback branches build a fresh tag, and the first also creates the pool so that
-        // later recycleTag calls can keep circle tags.
-        val tag = (pool?.acquire() as? CircleTag) ?: (
-                if (pool == null) {
-                    tagPools[CIRCLE_KEY] = Pools.SimplePool(5)
-                    CircleTag("")
-                } else
-                    CircleTag("")
-                )
-        tag.imgUrl = url ?: ""
-        return tag
+        return CircleTag(url)
     }
 
     fun obtainRoundTag(round: Float, url: String?): Any {
-        val pool = tagPools[ROUND_KEY]
-        val tag = (pool?.acquire() as? RoundTag) ?: (
-                if (pool == null) {
-                    tagPools[ROUND_KEY] = Pools.SimplePool(5)
-                    RoundTag(0f)
-                } else
-                    RoundTag(0f)
-                )
-        // Every field is overwritten, so a recycled tag carries nothing over; obtainRoundTag(8f,
-        // null) yields radius 8 and an empty URL.
-        tag.imgUrl = url ?: ""
-        tag.radius = round
-        return tag
+        // obtainRoundTag(8f, null) yields radius 8 and an empty URL.
+        return RoundTag(url, round)
     }
 
     fun obtainRoundExtTag(
@@ -146,24 +111,19 @@
         bottomRightRadius: Float,
         bottomLeftRadius: Float
     ): Any {
-        val pool = tagPools[ROUND_EXT_KEY]
-        val tag = (pool?.acquire() as? RoundExtTag) ?: (
-                if (pool == null) {
-                    tagPools[ROUND_EXT_KEY] = Pools.SimplePool(5)
-                    RoundExtTag("", 0f, 0f, 0f, 0f)
-                } else
-                    RoundExtTag("", 0f, 0f, 0f, 0f)
-                )
-        tag.imgUrl = url ?: ""
-        tag.topLeftRadius = topLeftRadius
-        tag.topRightRadius = topRightRadius
-        tag.bottomRightRadius = bottomRightRadius
-        tag.bottomLeftRadius = bottomLeftRadius
-        return tag
-    }
-
-    /**
-     * SimplePool.release drops the tag when five are already idle, and it throws
+        return RoundExtTag(
+            url,
+            topLeftRadius = topLeftRadius,
+            topRightRadius = topRightRadius,
+            bottomRightRadius = bottomRightRadius,
+            bottomLeftRadius = bottomLeftRadius
+        )
+    }
+
+    /**
+     * Only for objects whose pool the caller has registered in tagPools; without a pool under the
+     * key the call does nothing. Tags from the obtain methods need no recycling.
+     * SimplePool.release drops the tag when the pool is full, and it throws
      * IllegalStateException if this instance is already pooled.
      */
     fun <T : Any?> recycleTag(key: String, tag: T) {
@@ -174,6 +134,7 @@
 
     /**
      * 按控件类型绑定数据，ImageView的绑定通过ThreadUtils2执行
+     * 同一个图片tag可以重复绑定，也可以绑定到多个ImageView
      */
     fun bind(view: View?, value: Any?) {
         if (value == null)
@@ -245,17 +206,57 @@
     }
 
     /**
-     * The fields are vars so that pooled instances can be refilled by the obtain methods; DateTag
-     * is immutable and never pooled.
-     */
-    private class RoundTag(var radius: Float, var imgUrl: String = "")
-
+     * An image request that knows which ImageTextHolder call serves it. Every field is a val, so
+     * a tag describes the same image however often it is bound and whichever thread created it.
+     */
+    private abstract class ImageTag(url: String?) {
+        /**
+         * A null URL becomes an empty one, which is still passed to the load call.
+         */
+        protected val imgUrl: String = url ?: ""
+
+        /**
+         * Starts loading into the ImageView that the helper currently holds. It must not change
+         * the tag, because the caller may bind it again.
+         */
+        abstract fun loadInto(helper: ImageTextHolder)
+    }
+
+    /**
+     * The same radius on all four corners.
+     */
+    private class RoundTag(url: String?, private val radius: Float) : ImageTag(url) {
+        override fun loadInto(helper: ImageTextHolder) {
+            helper.loadImageWithRadius(imgUrl, radius)
+        }
+    }
+
+    /**
+     * One radius per corner, clockwise from the top left.
+     */
     private class RoundExtTag(
-        var imgUrl: String, var topLeftRadius: Float, var topRightRadius: Float,
-        var bottomRightRadius: Float, var bottomLeftRadius: Float
-    )
-
-    private class CircleTag(var imgUrl: String = "")
+        url: String?,
+        private val topLeftRadius: Float,
+        private val topRightRadius: Float,
+        private val bottomRightRadius: Float,
+        private val bottomLeftRadius: Float
+    ) : ImageTag(url) {
+        override fun loadInto(helper: ImageTextHolder) {
+            helper.loadImageWithCorners(
+                imgUrl,
+                topLeft = topLeftRadius,
+                topRight = topRightRadius,
+                bottomRight = bottomRightRadius,
+                bottomLeft = bottomLeftRadius
+            )
+        }
+    }
+
+    private class CircleTag(url: String?) : ImageTag(url) {
+        override fun loadInto(helper: ImageTextHolder) {
+            helper.loadCircleImage(imgUrl)
+        }
+    }
 
     private class DateTag(val pattern: String, val time: Long)
 }
